The time probes can print the wrong message. Each reads the clock again for its second check, so a clock that steps back between the two checks is reported as moving forward. Base each verdict on one start and one finish reading, accepting that a tick during the old extra reading no longer counts. Callers should also be able to supply the clock that probes and dates read, with the system clock as default. Finally, add watchTime(int steps, Runnable work), which watches the clock across repeated work and reports forward, still and backward steps, net change and furthest step back.

The three probes, probeTime, recordTime and sampleTime, share one body. Each stores a start reading from System.currentTimeMillis, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The branches look like a three-way split of one comparison, but they are two comparisons over two different moments.

That matters because the else branch only means "moving forward" if both conditions judge the same value. Take start = 5000, a first reading of 5000 and a second of 4999. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The probe then prints that time is moving forward, when the last reading it took lies behind the start. A probe whose joke and purpose is spotting backwards time misses it in exactly that window.

The cure for this part is small: read start, read finish once, and classify the pair. With the same clock sequence the new probe takes only 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. If the finish reading is 4999, it prints "Time travelling, woo hoo!". No pair of values can land in a branch that contradicts it.

There is a visible side effect, and I want it stated openly. With start = 5000 and readings of 5000 then 5001, the present code prints the forward message, and the existing comment in probeTime says so. With one finish reading of 5000 the result becomes "Time stood still!". The probe simply stops looking one reading earlier. I consider that correct, but the old comment becomes false and has to be rewritten along with the code.

The second weakness is that the backwards branch is out of reach for any sensible check. The comment in probeTime says that an adjusted system clock is the only route into it, and the probes call System.currentTimeMillis directly. Nobody wants to move a machine's clock to see one line of output. The date factories have the same tie through new Date(), so their results can only be checked against a range.

I therefore let the object hold its source of readings. A LongSupplier suits this well: the probes need nothing more than a long in milliseconds, System::currentTimeMillis fits it directly, and a test can hand in a lambda that walks through an array. java.time.Clock would also work, but it drags in a zone that nothing here needs, and a scripted sequence would require a subclass. Either choice needs Java 8, which the project probably already targets; that is worth a quick look at the build settings.

The class has no explicit constructor today, so anything that creates it uses the implicit public one. Declaring a constructor with a parameter would remove that, so I have to spell out a public no-argument constructor as well, delegating with the system clock. Existing creation code keeps compiling and keeps its time source. The class comment, which speaks of having no explicit constructor, has to change too.

For the factories the switch is from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor takes the current system time in milliseconds, so under the default clock the value is the same. All the factories should move together: an object whose probes follow a supplied clock while some of its dates follow the machine would be a trap. With a clock that returns 5000, makeStamp gives a Date whose getTime is 5000, whereas the present code ignores any such wish.

The third need comes from what a single probe can tell. Two readings taken back to back usually fall in the same millisecond, so the answer is mostly that time stood still. A more useful question is whether the clock misbehaves over a stretch of real work. For that I add watchTime, which takes a number of steps and a Runnable, reads the clock before the first run and after each run, and counts how every step went. The idle loops in this class, such as loiter, can serve as the work.

Comparing only the first and last readings in watchTime would bring back the flaw I am removing. Suppose the clock yields 5000, 5003, 4998 and 5010 over three steps. End to end that is a rise of 10 milliseconds, yet the middle step falls by 5. So any backward step decides the verdict: it prints "Time travelling, woo hoo!", then 2 forward, 0 still and 1 back, a net change of 10 ms and a furthest step back of 5 ms. That last line appears only when a backward step occurred. Without one, the verdict compares the first and last readings.

To keep the meaning of the three outcomes in one place I use a small private enum, Drift, which carries the existing messages and a between method for two readings. The probes need the message and watchTime needs the category, so a helper returning just a string would force watchTime to compare strings or repeat the conditions. I keep the three messages character for character, since someone may match on the output. The three probes stay as separate methods because other code may call any of them.

There are a few edge cases in watchTime. With zero steps there would be one reading, and comparing it with itself would claim that time stood still without evidence; I reject anything below 1 with an IllegalArgumentException before touching the clock. If the work throws, the exception goes straight to the caller and no summary is printed, because counts from a broken run would look complete. The time spent printing never affects the figures, as all printing happens after the last reading.

The clock field is final, so the object gains no state that changes between calls. A supplied clock may well have state of its own, and a scripted one will, which is why the number of readings per method matters: one for a factory, two for a probe, and steps + 1 for watchTime. The header comment currently rests its claim about call order on there being no fields, so it needs new wording.

Tests should use a scripted clock and captured standard output. For each of the three probes I would pin the pairs 5000/4999, 5000/5000 and 5000/5001 to their three messages, and assert that exactly two readings are consumed, since that is what prevents the contradiction from returning. For watchTime, the four-reading sequence above covers the verdict, the counts and both distances; a run with equal readings should print no furthest-step line, and zero steps should throw without consuming a reading. One check that each factory returns the supplied millisecond value completes the set.

@@ -1,22 +1,71 @@
 /*
  * Collects standalone routines around the current time and a failing call. Date factories each
- * return a new Date for the moment of the call. Time probes compare a start reading from
- * System.currentTimeMillis with fresh readings and print one of three messages. Other methods
- * print "Hello", throw and wrap an exception, or run an empty ten-step loop. With no fields and no
- * calls between methods, nothing depends on call order.
+ * return a new Date for the moment of the call. Time probes compare a start reading with one
+ * finish reading and print one of three messages; watchTime does so over a run of steps and adds
+ * counts. All of them read the clock given at construction, by default System.currentTimeMillis.
+ * Other methods print "Hello", throw and wrap an exception, or run an empty ten-step loop. The
+ * clock is the only field and is never replaced, so this class itself keeps no state between calls.
  */
 package com.solrotia.school.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no explicit constructor; the default one leaves nothing to set up before any instance method
- * is called.
+ * Reads the system clock unless another clock is supplied. Nothing else has to be set up before any
+ * instance method is called.
  */
 public class TimeProbe3 {
+    /**
+     * The way the clock went between two readings, with the message that reports it.
+     */
+    private enum Drift {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        // Both comparisons use the same two values, so exactly one outcome fits any pair.
+        static Drift between(long earlier, long later) {
+            if(later < earlier) {
+                return BACK;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; it may run backwards
+     */
+    public TimeProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // 方法1：返回当前时间
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法2：试图抛出异常，包装异常后重新抛出
@@ -43,7 +92,7 @@
 
     // 方法4：返回当前时间
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法5：打印"Hello"
@@ -54,7 +103,7 @@
 
     // 方法6：返回当前时间
     Date makeMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法7：打印"Hello"
@@ -105,32 +154,25 @@
 
     // 方法13：返回当前时间
     Date makeWhen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法14：比较开始和结束时间，实现时间旅行检测
     void probeTime() {
-        // Wall-clock milliseconds can move backwards when the system clock is adjusted, which is
-        // the only route into the time-travel branch.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock anew: with start = 5000, readings of 5000 then 5000 print
-        // "Time stood still!", while 5000 then 5001 print the forward message.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds can move backwards when the system clock is adjusted; a supplied
+        // clock can do so at will. Either leads to the time-travel message.
+        long start = clock.getAsLong();
+        // One finish reading settles the verdict: with start = 5000, a finish of 4999 prints the
+        // time-travel message, 5000 "Time stood still!" and 5001 the forward message.
+        long finish = clock.getAsLong();
+        System.out.println(Drift.between(start, finish).message);
     }
 
     // 方法15：返回当前时间
     Date makeDate() {
         // The Date is made at the moment of the call, so two objects from separate calls can
         // differ by at least a millisecond.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法16：打印"Hello"
@@ -154,41 +196,27 @@
 
     // 方法19：返回当前时间
     Date makeClock() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法20：返回当前时间
     Date makeTimeValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法21：比较开始和结束时间，实现时间旅行检测
     void recordTime() {
-        // Same logic as probeTime; start is local, so no reading carries over between calls.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as probeTime; both readings are local, so none carries over between calls.
+        long start = clock.getAsLong();
+        long finish = clock.getAsLong();
+        System.out.println(Drift.between(start, finish).message);
     }
 
     // 方法22：比较开始和结束时间，实现时间旅行检测
     void sampleTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long finish = clock.getAsLong();
+        System.out.println(Drift.between(start, finish).message);
     }
 
     // 方法23：试图抛出异常，包装异常后重新抛出
@@ -222,7 +250,7 @@
 
     // 方法26：返回当前时间
     Date makeTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 方法27：试图抛出异常，包装异常后重新抛出
@@ -327,4 +355,45 @@
             // Do nothing
         }
     }
+
+    // 方法41：每次执行工作后读取时钟，统计前进、静止和倒退的次数
+    void watchTime(int steps, Runnable work) {
+        // Without a step there is only one reading, and one reading supports no verdict.
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for(int i = 0; i < steps; i++) {
+            // An exception from the work reaches the caller and no summary is printed.
+            work.run();
+            long current = clock.getAsLong();
+            switch(Drift.between(previous, current)) {
+                case BACK:
+                    back++;
+                    furthestBack = Math.max(furthestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        // Later steps can make up for a step back, so the first and last readings alone would
+        // hide it; any step back therefore decides the verdict.
+        Drift verdict = back > 0 ? Drift.BACK : Drift.between(first, previous);
+        System.out.println(verdict.message);
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Net change: " + (previous - first) + " ms");
+        if(back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+    }
 }
